When the team trend statistics request fails, the detail screen ends loading but does nothing for the seven tables. If nothing has been loaded before, a table with no rows stays that way and nothing switches on its exception view, whereas a successful response without data gives it the exception view and one empty row. After a failure, every table that still has no rows should look as it does after a response without data. Tables that already hold rows must keep them and their exception flag, and the loading flag and compareHomeCount must behave as today.

The handler treats two kinds of "no data" differently. On success, a table whose list is null or empty gets its exception flag set to true and a list holding one default-constructed row. On failure, the branch logs the message, sets isLoading to false and calls compareHomeCount, and its comment states outright that table values and exception flags stay as they were.

That is sensible when the tables already show something, because a failed reload should not wipe good rows. It is weaker when the failed request is the first one. The lists then still hold whatever uiState starts with, which is probably null or an empty list, although that initial value has to be checked where uiState is declared. Loading ends, and this handler never says that the tables have nothing to show.

The distinction I need is therefore between a table that has rows and one that has none. The list value itself answers that question, so I can ask each table with isNullOrEmpty() at the moment of failure. No extra "has loaded once" flag is needed, and such a flag could drift away from the lists. isNullOrEmpty() also works whether the state holder exposes a nullable or a non-null list.

One alternative is to write all seven placeholders on every failure. That is simpler, but it would replace rows from an earlier success with an empty row, and the present failure branch deliberately keeps them. Another is a parameter that lets the caller choose. I see little use for it, because a table without rows gains nothing from staying blank, and the check already protects tables that have rows. The signature can therefore stay as it is.

The placeholder for each table is a pair of assignments: the flag and the one-row list. If I repeated those pairs in the failure branch, there would be two copies of all seven, and a later change to one could miss the other. I prefer a small private extension function per table, called both from the else branch on success and from the failure branch. A single generic helper would have to name the type of the state holders and cope with two row types, TeamWinLostStats and TeamStatsBreakdown. Seven plain functions avoid that and keep each flag next to its own list.

The names need care in two spots. The halfFull data goes with isGoalHalfFullExceptionVisible but is stored in winingHalfTablesInList, and cornerFoul feeds isWinHomeAwayExceptionVisible and winHomeAwayInList, which are easily confused with the goalWinHomeAway pair. Each helper has to keep exactly the pairing of the else branch it comes from, and the failure check must test the same list that its helper fills.

Take a first request that fails while winLostTablesInList.value is null. Under the present lines the value remains null and isWinLostExceptionVisible keeps its earlier value. Under the new lines the check is true, so the flag becomes true and the list holds one TeamWinLostStats(). That is the same state a successful response with winLostTables equal to null produces.

Now take a success that delivered three asiaTables rows and an empty goalOddEven, followed by a failed reload. The asia list has size three, so its check is false: the rows stay and isAsiaTableExceptionVisible stays false, as they do today. The odd/even list already holds the single placeholder row from the success, so it is not empty and is left alone, with its flag still true. The same reasoning covers two failures in a row: the first fills the empty lists, and the second finds one row in each and writes nothing to the tables. A later success still overwrites every list and flag, because that branch does not look at the previous values.

Order matters slightly for anything observing this state. On success, isLoading becomes false only after the tables are written, so on failure I put the placeholders after the log call and before isLoading changes. An observer that reacts to the end of loading then finds the tables already settled. compareHomeCount.call() remains the last step, and the season index and the two summary values are still not touched on failure, since the request is only about the tables.

Some comments have to follow the code. The header says that failure only logs, ends loading and calls compareHomeCount, and the comment in the failure branch says that all tables stay as they were. Both would become false. The explanation of the one-row placeholder and its two row types belongs with the helpers, where the rows will be constructed.

A test should pin down a failure with all seven lists null or empty, expecting every flag to be true and every list to have size one, with the row type checked for each group. A second case should run a failure after a success with mixed tables and verify that loaded rows and false flags survive. A third should confirm that a success without data gives the same table state as before, which guards the pairings moved into the helpers. In the failure cases it is also worth asserting that isLoading ends as false and that compareHomeCount is called once.

@@ -2,8 +2,8 @@
  * Applies the team trend statistics response to the detail screen's uiState. On success, the two
  * summary values are copied as they are. Each of the seven table lists then gets either its data
  * with its exception view hidden, or a one-row placeholder with the view shown. After that the
- * season selection is reset and loading ends. On failure it logs the message, ends loading and
- * calls compareHomeCount.
+ * season selection is reset and loading ends. On failure it logs the message, gives the same
+ * placeholder to each table that has no rows yet, ends loading and calls compareHomeCount.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
 
@@ -40,63 +40,98 @@
             this.uiState.isWinLostExceptionVisible.value = false
             this.uiState.winLostTablesInList.value = winLostTables
         } else {
-            this.uiState.isWinLostExceptionVisible.value = true
-            // The placeholder is a default-constructed row that keeps the list at size one; the
-            // first four tables use TeamWinLostStats, the last three TeamStatsBreakdown.
-            this.uiState.winLostTablesInList.value = mutableListOf(TeamWinLostStats())
+            this.showWinLostPlaceholder()
         }
         if (asiaTables != null && asiaTables.isNotEmpty()) {
             this.uiState.isAsiaTableExceptionVisible.value = false
             this.uiState.asiaTablesInList.value = asiaTables
         } else {
-            this.uiState.isAsiaTableExceptionVisible.value = true
-            this.uiState.asiaTablesInList.value = mutableListOf(TeamWinLostStats())
+            this.showAsiaTablePlaceholder()
         }
         if (goalBigSmall != null && goalBigSmall.isNotEmpty()) {
             this.uiState.isGoalBigSmallExceptionVisible.value = false
             this.uiState.goalBigSmallsInList.value = goalBigSmall
         } else {
-            this.uiState.isGoalBigSmallExceptionVisible.value = true
-            this.uiState.goalBigSmallsInList.value = mutableListOf(TeamWinLostStats())
+            this.showGoalBigSmallPlaceholder()
         }
         if (halfFull != null && halfFull.isNotEmpty()) {
             this.uiState.isGoalHalfFullExceptionVisible.value = false
             this.uiState.winingHalfTablesInList.value = halfFull
         } else {
-            this.uiState.isGoalHalfFullExceptionVisible.value = true
-            this.uiState.winingHalfTablesInList.value = mutableListOf(TeamWinLostStats())
+            this.showGoalHalfFullPlaceholder()
         }
         if (goalOddEven != null && goalOddEven.isNotEmpty()) {
             this.uiState.isGoalOddEvenExceptionVisible.value = false
             this.uiState.goalOddEvenStatsInList.value = goalOddEven
         } else {
-            this.uiState.isGoalOddEvenExceptionVisible.value = true
-            this.uiState.goalOddEvenStatsInList.value = mutableListOf(TeamStatsBreakdown())
+            this.showGoalOddEvenPlaceholder()
         }
         if (goalHomeAway != null && goalHomeAway.isNotEmpty()) {
             this.uiState.isGoalWinHomeAwayExceptionVisible.value = false
             this.uiState.goalWinHomeAwayInList.value = goalHomeAway
         } else {
-            this.uiState.isGoalWinHomeAwayExceptionVisible.value = true
-            this.uiState.goalWinHomeAwayInList.value = mutableListOf(TeamStatsBreakdown())
+            this.showGoalWinHomeAwayPlaceholder()
         }
         // The cornerFoul payload feeds the winHomeAway exception flag and list.
         if (cornerFoul != null && cornerFoul.isNotEmpty()) {
             this.uiState.isWinHomeAwayExceptionVisible.value = false
             this.uiState.winHomeAwayInList.value = cornerFoul
         } else {
-            this.uiState.isWinHomeAwayExceptionVisible.value = true
-            this.uiState.winHomeAwayInList.value = mutableListOf(TeamStatsBreakdown())
+            this.showWinHomeAwayPlaceholder()
         }
         // The selection index goes back to 0 on every success, whether or not cornerFoul had rows.
         this.uiState.cornerFoulSelectedSeasonIndex.value = 0
         // Loading ends only after every table and flag has been written.
         this.uiState.isLoading.value = false
     } else if (result is ApiResult.Failure) {
-        // Failure leaves all table values and exception flags as they were; only the loading flag
-        // and compareHomeCount are touched.
+        // Tables that already hold rows keep them and their exception flag; a table without rows
+        // gets the same placeholder as after a response without data.
         Logger.logDebug("tag1234567890-", "getTeamTrendStatsList.errorMessage: ${result.message}")
+        if (this.uiState.winLostTablesInList.value.isNullOrEmpty()) this.showWinLostPlaceholder()
+        if (this.uiState.asiaTablesInList.value.isNullOrEmpty()) this.showAsiaTablePlaceholder()
+        if (this.uiState.goalBigSmallsInList.value.isNullOrEmpty()) this.showGoalBigSmallPlaceholder()
+        if (this.uiState.winingHalfTablesInList.value.isNullOrEmpty()) this.showGoalHalfFullPlaceholder()
+        if (this.uiState.goalOddEvenStatsInList.value.isNullOrEmpty()) this.showGoalOddEvenPlaceholder()
+        if (this.uiState.goalWinHomeAwayInList.value.isNullOrEmpty()) this.showGoalWinHomeAwayPlaceholder()
+        if (this.uiState.winHomeAwayInList.value.isNullOrEmpty()) this.showWinHomeAwayPlaceholder()
         this.uiState.isLoading.value = false
         this.uiState.compareHomeCount.call()
     }
 }
+
+// Each placeholder is a default-constructed row that keeps the list at size one; the first four
+// tables use TeamWinLostStats, the last three TeamStatsBreakdown.
+private fun SoccerDatabaseDetailViewModel.showWinLostPlaceholder() {
+    this.uiState.isWinLostExceptionVisible.value = true
+    this.uiState.winLostTablesInList.value = mutableListOf(TeamWinLostStats())
+}
+
+private fun SoccerDatabaseDetailViewModel.showAsiaTablePlaceholder() {
+    this.uiState.isAsiaTableExceptionVisible.value = true
+    this.uiState.asiaTablesInList.value = mutableListOf(TeamWinLostStats())
+}
+
+private fun SoccerDatabaseDetailViewModel.showGoalBigSmallPlaceholder() {
+    this.uiState.isGoalBigSmallExceptionVisible.value = true
+    this.uiState.goalBigSmallsInList.value = mutableListOf(TeamWinLostStats())
+}
+
+private fun SoccerDatabaseDetailViewModel.showGoalHalfFullPlaceholder() {
+    this.uiState.isGoalHalfFullExceptionVisible.value = true
+    this.uiState.winingHalfTablesInList.value = mutableListOf(TeamWinLostStats())
+}
+
+private fun SoccerDatabaseDetailViewModel.showGoalOddEvenPlaceholder() {
+    this.uiState.isGoalOddEvenExceptionVisible.value = true
+    this.uiState.goalOddEvenStatsInList.value = mutableListOf(TeamStatsBreakdown())
+}
+
+private fun SoccerDatabaseDetailViewModel.showGoalWinHomeAwayPlaceholder() {
+    this.uiState.isGoalWinHomeAwayExceptionVisible.value = true
+    this.uiState.goalWinHomeAwayInList.value = mutableListOf(TeamStatsBreakdown())
+}
+
+private fun SoccerDatabaseDetailViewModel.showWinHomeAwayPlaceholder() {
+    this.uiState.isWinHomeAwayExceptionVisible.value = true
+    this.uiState.winHomeAwayInList.value = mutableListOf(TeamStatsBreakdown())
+}
